Pulling up at the bottom of the nearby or common-friends list always sends another request, even when every row the server reported is already shown. The response's total count is stored but never used. So each pull-up at the end of the list makes a useless round trip, and an empty page is treated no differently from a real one. Once the list holds everything the server reported, or a page comes back empty, further pull-ups should just end the indicator with no request. A pull-down refresh, filter change or city change should make paging possible again.

Today onPullUpToRefresh sets nGetCount to the size of mNearbyDatas and nGetDirection to 1, then always calls getNearbyData(false). Every handler case that receives a NearbyDataList copies getD_total() into nAllDatasCount, but nothing ever reads that field. The fragment knows how many rows exist in total, yet never uses that to stop paging.

Take a server that reports 25 rows with the page size of 20. The refresh fills 20 rows. A pull-up sends get_count=20&get_direction=1&get_num=20 and appends 5, giving 25. Each further pull-up today sends get_count=25&get_direction=1&get_num=20, gets back an empty or missing d_arr, ends the indicator and appends nothing. The user sees a spinner for a whole network round trip to learn there is nothing more, and the server gets a pointless query each time.

I want an end-of-list state that the fragment tracks itself, a boolean next to bHasRefresh and bHasCache. It is set in two cases. The first is when a load-more page comes back empty or without a data list. The second is when the list has reached nAllDatasCount, as long as that total is positive. I don't trust d_total alone, because a server that sends 0 or leaves it out would otherwise either block paging for good or never end it. That is why an empty page also counts as the end. A positive total is a shortcut that saves the one extra empty request.

The REFRESH_NEARBY_DATA_SUCCESS case works the flag out again from scratch after it replaces the list. So every path that requests page one clears it or sets it correctly: pull-down, reLoadData, reloadData, setRoamingCityId, setChoiceMode and the location callback. A new filter or city therefore makes paging possible again. A refresh that returns fewer rows than the total leaves paging open. One that already holds the full total, or returns nothing, closes it straight away. I leave the cache case alone. It only runs on the first load, before any paging, and the refresh that follows it decides the flag anyway.

When the flag is set, onPullUpToRefresh must still end the pull-up indicator, or the footer would spin forever. I post a new message code to mUIHandler instead of calling ptrListView.onPullUpRefreshComplete() right inside the callback. The pull-to-refresh widget is probably still inside its own refresh-start logic at that point, and completing inside the callback could be undone when that logic finishes. Posting also keeps every indicator change in the handler, like all the other outcomes. The handler already hides llLoading after every message, which does no harm here. Another option is to switch off pull-up on the widget, but that needs widget calls this file does not make, and a refresh would then have to switch it back on.

A pull-up that starts before the flag is set still goes out as it does today. That is correct, because the flag only reflects responses that have already arrived. There is one race: a load-more response can arrive after a newer refresh. That already exists, since the append already happens in that order, and the flag follows whatever the list ends up holding. The added constant is 6, which is unused. None of the existing codes change, and neither does the query string, the cache format or any public method. TabActionActivity's use of the constructor and setChoiceMode(2, 0) behaves as before, except that the setChoiceMode refresh now also sets the paging state.

Under the new lines, the 25-row example goes like this. After the refresh, 20 < 25, so paging stays open. After the first pull-up, 25 >= 25, so the flag is set. The next pull-up sends no request and only ends the indicator. With d_total reported as 0 and pages of 20 and then 0, the empty second load-more page sets the flag. Later pull-ups stop locally until a refresh.

A test should pin down four things. No request follows a pull-up once the list reaches d_total. An empty load-more page closes paging. A pull-down refresh opens paging again. With d_total 0, paging continues until an empty page arrives.

@@ -74,6 +74,7 @@
 	private static final int REFRESH_NEARBY_DATA_SUCCESS = 3;
 	private static final int LOAD_NEARBY_DATA_SUCCESS = 4;
 	private static final int LOAD_NEARBY_DATA__FROM_CACHE_SUCCESS = 5;
+	private static final int NO_MORE_NEARBY_DATA = 6;
 	
 	/**
 	 * Directory for the cached type-0 response; getDefault reads WebPara JSON files from the same
@@ -130,6 +131,11 @@
 	 */
 	private boolean bHasRefresh = false;
 	private boolean bHasCache = false;
+	/**
+	 * Set when every row is shown: an empty or missing page, or the list has reached a positive
+	 * d_total. Every refresh works it out again, so page one always makes paging possible again.
+	 */
+	private boolean bNoMoreData = false;
 
 	/**
 	 * Coordinates passed with each request; copied from MyApplication before most refreshes, or
@@ -637,6 +643,12 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// With every row already shown, no request is sent; the posted message only ends the
+		// pull-up indicator.
+		if (bNoMoreData) {
+			mUIHandler.sendEmptyMessage(NO_MORE_NEARBY_DATA);
+			return;
+		}
 		// Pull up asks for the rows after those already shown and keeps the current coordinates;
 		// the result is appended.
 		nGetCount = mNearbyDatas.size();
@@ -707,6 +719,9 @@
 					}
 					mAdapter.notifyDataSetChanged();
 					bHasRefresh = true;
+					// Page one decides again whether more rows can be loaded.
+					bNoMoreData = datas == null || datas.size() == 0
+							|| (nAllDatasCount > 0 && mNearbyDatas.size() >= nAllDatasCount);
 					ptrListView.getRefreshableView().setSelection(0);
 				}
 				break;
@@ -742,7 +757,18 @@
 						mNearbyDatas.add(data);
 					}
 					mAdapter.notifyDataSetChanged();
+					// An empty page, or a list that has reached d_total, ends paging.
+					if (datas == null || datas.size() == 0
+							|| (nAllDatasCount > 0 && mNearbyDatas.size() >= nAllDatasCount)) {
+						bNoMoreData = true;
+					}
+				}else{
+					bNoMoreData = true;
 				}
+				break;
+			case NO_MORE_NEARBY_DATA:
+				// Pull up with nothing left to load: only the indicator is ended.
+				ptrListView.onPullUpRefreshComplete();
 				break;
 			}
 			if(llLoading.getVisibility() == View.VISIBLE){
